When a jogging session returns its upload result to the main screen, the offer to share that record is fragile. If the user leaves the screen just after it resumes, the share dialog can still try to open in the background. If the system recreates the screen before the dialog appears, the record is forgotten and never offered.

The dialog should open only while the main screen is resumed. A record still waiting to be shared should survive both leaving the screen and its recreation, then be offered once on return. The upload event must not fire again for a restored record.

The share offer lives in two plain fields, uploadBean and hasPendingUpload, and in one delayed task, pendingUploadTask. handleActivityResult fills the fields when the upload extra holds a JoggingUploadBean, and onResume posts the task on the ActivityStack handler with a delay of 200 ms. When the task runs, sharePendingUpload sets the flag to false and calls showShareDialog. Nothing else carries the record, so its fate depends entirely on what happens to this activity between the result and the moment the task runs.

There are two separate holes in that window. The first is that the task is cancelled only in onDestroy, or by the next onResume just before it is posted again. Pausing or stopping the activity leaves it queued, and the existing comment in onDestroy already says that the handler is not tied to this activity. The second is that both fields start at null and false in every new instance, and onCreate takes nothing out of savedInstanceState for them.

A timeline makes the first hole concrete. Say a bean arrives, onResume posts the task at time 0, and the user presses home at 120 ms. Under the present code the task still runs at 200 ms, sets hasPendingUpload to false and calls showShareDialog while the activity is paused or already stopped. The share dialog probably goes through a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Even if nothing throws, the single offer is spent while the user is elsewhere.

With the new code the same sequence behaves differently. onPause at 120 ms removes the task, so nothing runs at 200 ms and hasPendingUpload stays true. When the user comes back, onResume posts the task again and the dialog opens 200 ms later. The user sees one dialog, on a screen that is actually in front.

The second hole matters here because the phone probably goes into a pocket or gets locked around the end of a run. If the activity is stopped with the flag still true and is then recreated, today's new instance has uploadBean as null and hasPendingUpload as false, so the task finds nothing to do. In the new code onSaveInstanceState writes the bean under STATE_PENDING_UPLOAD, and onCreate passes the value stored there to keepPendingUpload. The new instance therefore starts with the bean and a true flag, and its first onResume leads to the dialog.

I cancel in onPause and not in onStop. The task is posted in onResume, so onPause is its exact counterpart, and it always comes before onStop and before the state is saved. It also covers a screen that is only partly covered by another activity. The onDestroy override then has no work left, because a resumed activity is always paused before it is destroyed, so no task can remain queued by that point. I drop the override, and the explanation about the shared handler moves to cancelPendingUpload, where it still applies.

Another option is to leave the task queued and have it test, when it runs, whether the activity is resumed. That would avoid the bad dialog, but the handler would hold a reference to a stopped activity until the delay expires, and the decision would sit away from the lifecycle callbacks that cause it. Cancelling is simpler, and the next onResume already reposts the task without any condition.

Moving the pending record into the view model also looks possible, since the screen already keeps its duration and bpm there. A view model survives a configuration change, but without saved state it does not survive the process being killed in the background, and that case is at least as likely for a screen used around a run. It would also mean changing JoggingViewModel. The instance state handles both kinds of recreation and keeps the change inside the activity that owns the dialog.

Only a record that still waits is saved. The bean stays in uploadBean after sharing, so saving it merely because it is not null would offer the same run again after every rotation. onSaveInstanceState therefore tests hasPendingUpload as well as the bean. Because sharePendingUpload clears the flag before it calls showShareDialog, a state saved while the dialog is open contains no bean, and a recreated activity does not schedule a second dialog for it.

The bean already reaches this activity through getSerializableExtra, so putSerializable suits it. Size is a fair question for saved state, but the bean has already travelled inside an activity result, so one more copy is probably acceptable. I would still check how much data a long run puts into it, because the saved state shares its budget with everything else the activity stores.

Fresh results and restored state now go through one function, keepPendingUpload. It accepts a Serializable?, keeps it only if it is a JoggingUploadBean, and reports whether it did. A String under the upload key still leaves both fields alone and posts no event, as today. A null, which is what onCreate passes on a first start or when nothing was saved, is handled by the same type test, so restoring needs no extra branch.

The EventBus post stays in handleActivityResult and does not move into keepPendingUpload. Its subscribers have already been told about the upload when the result first arrived, so a recreated activity that merely picks the record up again must not tell them a second time. The order is also preserved: the event goes out after the bean and the flag are set. That is why keepPendingUpload returns a Boolean instead of posting the event itself.

Order matters in onCreate too. The restore runs right after super.onCreate, well before the activity can receive a result through its launcher. If the old instance saved a waiting bean and a newer run is then delivered to the new instance, the newer bean replaces the restored one. Only one record can wait at a time, which is already true today, because each accepted result overwrites uploadBean. I leave that as it is, since a queue would change what uploadBean and hasPendingUpload mean to any code that reads them.

Tests should pin down the lifecycle and not the exact delay. Deliver a bean, pause before 200 ms, let the handler run past that point, and check that no dialog opens and that hasPendingUpload is still true; then resume and expect exactly one dialog. Deliver a bean and recreate the activity before the task runs, and expect the dialog from the new instance with only one event posted in total. Finally, recreate after the dialog has opened and check that hasPendingUpload is false in the new instance, so the same run is not offered twice.

@@ -4,7 +4,9 @@
  * one activity-result launcher. Returned extras are checked in handleActivityResult and written
  * back to the view model, whose observers redraw the text and the preset highlight. A returned
  * upload bean is kept with a pending flag. A runnable posted 200 ms after each onResume turns it
- * into a share dialog, and onDestroy cancels that runnable.
+ * into a share dialog, and onPause cancels that runnable, so the dialog opens only while the
+ * activity is resumed. A bean that still waits is written to the saved instance state, and a
+ * recreated activity takes it up again.
  */
 package com.fenvatia.haoqing.ui.activity.main.jogging
 
@@ -55,6 +57,16 @@
 
     companion object {
         const val TAG = "JoggingMainActivity"
+
+        /**
+         * Saved-state key of the upload bean whose share dialog has not been opened yet.
+         */
+        private const val STATE_PENDING_UPLOAD = "state_jogging_pending_upload"
+
+        /**
+         * Time between a resume and the share dialog, in milliseconds.
+         */
+        private const val SHARE_DELAY_MS = 200L
     }
 
     /**
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Set together with hasPendingUpload in handleActivityResult; sharePendingUpload clears only
-     * the flag, so the bean stays here after sharing.
+     * Set together with hasPendingUpload in keepPendingUpload, either from a returned result or
+     * from the saved instance state. sharePendingUpload clears only the flag, so the bean stays
+     * here after sharing, and the flag alone tells whether it still has to be offered.
      */
     var uploadBean: JoggingUploadBean? = null
     var hasPendingUpload = false
@@ -82,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result can arrive, so a newer training result that is delivered to
+        // this instance replaces the restored bean. No upload event is posted here, because it
+        // was already posted when the result first came in.
+        keepPendingUpload(savedInstanceState?.getSerializable(STATE_PENDING_UPLOAD))
         StatusBarUtils.setFullScreenTransparent(this, true)
         initView()
         observeViewModel()
@@ -94,19 +111,26 @@
         ) { result -> handleActivityResult(result)}
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The handler comes from ActivityStack and is not tied to this activity, so the pending
-        // task must be removed or it could open a dialog after destroy.
-        ActivityStack.getInstance().getHandler().removeCallbacks(pendingUploadTask)
-    }
-
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps one queued task even when the activity resumes several
-        // times in a row. The task reads the pending flag only when it runs, 200 ms later.
-        ActivityStack.getInstance().getHandler().removeCallbacks(pendingUploadTask)
-        ActivityStack.getInstance().getHandler().postDelayed(pendingUploadTask, 200)
+        schedulePendingUpload()
+    }
+
+    override fun onPause() {
+        // The share dialog needs the fragment manager of a visible screen, so the task must not
+        // run once the activity is paused. The next onResume schedules it again.
+        cancelPendingUpload()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a bean that still waits is saved. One that was already offered stays in uploadBean
+        // with the flag cleared, and saving it would show its dialog again after a recreation.
+        val bean = uploadBean
+        if (hasPendingUpload && bean != null) {
+            outState.putSerializable(STATE_PENDING_UPLOAD, bean)
+        }
     }
 
     // ========== 初始化 ==========
@@ -268,13 +292,9 @@
                     val extra: Serializable? =
                         it.getSerializableExtra("intent_key_jogging_upload_result")
 
-                    // Any other Serializable under this key is treated as absent, so no share is
-                    // scheduled.
-                    val uploadResult = if (extra is JoggingUploadBean) extra else null
-                    uploadResult?.let { bean ->
-                        uploadBean = bean
-                        hasPendingUpload = true
-                        // The event is posted only after the bean and flag are stored.
+                    if (keepPendingUpload(extra)) {
+                        // The event is posted only after the bean and flag are stored, and only
+                        // for a fresh result, never for a bean from the saved instance state.
                         EventBus.getDefault().post(
                             StabilityHolder.InnerStabilityHolder()
                         )
@@ -300,6 +320,34 @@
         // record again.
         hasPendingUpload = false
         showShareDialog(bean)
+    }
+
+    /**
+     * Stores an upload bean and marks it as waiting for its share dialog. Null or any other
+     * Serializable is treated as absent and leaves both fields as they are.
+     *
+     * @return true if the value was an upload bean and is now pending
+     */
+    private fun keepPendingUpload(extra: Serializable?): Boolean {
+        if (extra !is JoggingUploadBean) {
+            return false
+        }
+        uploadBean = extra
+        hasPendingUpload = true
+        return true
+    }
+
+    private fun schedulePendingUpload() {
+        // Removing before posting keeps one queued task even when the activity resumes several
+        // times in a row. The task reads the pending flag only when it runs.
+        cancelPendingUpload()
+        ActivityStack.getInstance().getHandler().postDelayed(pendingUploadTask, SHARE_DELAY_MS)
+    }
+
+    private fun cancelPendingUpload() {
+        // The handler comes from ActivityStack and is not tied to this activity, so a queued task
+        // would outlive a pause or a destroy. The bean and the flag are left alone.
+        ActivityStack.getInstance().getHandler().removeCallbacks(pendingUploadTask)
     }
 
     // 分享功能
